The maintenance events are split into server and encoder groups, but the only thing published is one mixed list. Code that wants a single group, such as a settings page showing encoder events only, has to pull the list apart itself and must know how each entry is tagged. Please make it possible to ask for the events of one category directly, in the same order as the full list. A category that does not exist should give an empty result rather than an error. The full list must keep its entries, order and tags.

MaintenanceEvents defines two category names, CATEGORY_SERVER and CATEGORY_ENCODER, and passes one of them to every MaintenanceEventDescription it builds. Nothing in the class makes use of that split afterwards. The public events array mixes both groups: it opens with the encoder disconnected entry, goes on to cluster and node status entries tagged as server, and then returns to the encoder group for disk space and disk full. A caller that wants one group gets no help from the class that decides the grouping.

MaintenanceResource streams over MaintenanceEvents.events, so the array has to stay public, with the same type and the same order. I therefore treat this as an addition beside the array, not a replacement for it. The new entry point is a static getEvents that takes a category and returns an array of MaintenanceEventDescription, the same shape callers already handle.

The obvious way to write it is to filter the array on each description's own category. The class only ever constructs these objects, though, and whether they offer a category accessor, and under what name, still has to be checked. I prefer not to rest the feature on that. The comment above CATEGORY_ENCODER already says that only three entries use the encoder category, so the class itself knows the membership. I give those three entries private constants, collect them in ENCODER_EVENTS, and have the array refer to the same constants. Everything else in the array is a server event, so one small list is enough to tell the two groups apart.

I also consider two separate arrays, one per category, joined to form the full one. That would pull disk space and disk full up beside encoder disconnected, or push all three to the end, and so change the order existing callers get. Another option is a helper that notes each entry in a per-category collection while the array is being built, but that hides a side effect inside an initializer and touches every entry. Filtering the existing array keeps its order for free and leaves the server entries alone.

Declaration order matters here. Static fields initialize from top to bottom, so the three constants must stand above events. A simple-name reference to a field declared further down would not even compile. I put them directly under the category names, with a comment saying why they come first. Each constant is built from the same toString and getDescription values and the same CATEGORY_ENCODER tag as the inline construction it replaces, so the array elements carry the same data as before.

Take CATEGORY_ENCODER as an example. Today a caller holds only the mixed array, where encoder disconnected is followed at once by the cluster status update, a server event. With the change, getEvents(CATEGORY_ENCODER) returns three entries: encoder disconnected, disk space, disk full. For CATEGORY_SERVER the result starts with the cluster status update and contains every entry except those three, including the encoder licence events, which the existing comment places under the server category.

For other input, "Encoder" with a capital letter matches neither name and gives an empty array, because the comparison is exact. A null category gives the same, since equals is called on the constants. I choose empty over an exception because asking for a group that has no events is a harmless question. Each call builds a new array, so a caller that sorts or overwrites its result does not disturb events. The remaining cost is upkeep: a future encoder event has to go into ENCODER_EVENTS as well as the array, and the comment on that list states the rule.

A test should pin the encoder result to those three entries in that order, and check that the server result holds the rest of events in table order. It should also check that the two results together have as many elements as the full array, which catches an entry lost between the groups. Finally, an unknown name and null should each give an array of length zero, and changing a returned array should leave the next call unaffected.

@@ -7,6 +7,9 @@
 package com.fennoza.server.maintenance.events;
 
 import com.fennoza.protocol.xml.commands.SystemEvent;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class is used to specify the types of maintenance events that can be configured via the configuration files.
@@ -22,11 +25,25 @@
      */
     public static final String CATEGORY_ENCODER = "encoder";
 
+    /* The encoder events, declared ahead of the full list because that list refers to them */
+    private static final MaintenanceEventDescription ENCODER_DISCONNECTED = new MaintenanceEventDescription(
+        SystemEvent.SystemEventType.SE_ENCODER_DISCONNECTED.toString(),
+        SystemEvent.SystemEventType.SE_ENCODER_DISCONNECTED.getDescription(), CATEGORY_ENCODER);
+    private static final MaintenanceEventDescription DISK_SPACE = new MaintenanceEventDescription(
+        SystemEvent.SystemEventType.SE_DISK_SPACE.toString(),
+        SystemEvent.SystemEventType.SE_DISK_SPACE.getDescription(), CATEGORY_ENCODER);
+    private static final MaintenanceEventDescription DISK_FULL = new MaintenanceEventDescription(
+        SystemEvent.SystemEventType.SE_DISK_FULL.toString(),
+        SystemEvent.SystemEventType.SE_DISK_FULL.getDescription(), CATEGORY_ENCODER);
+
+    /* Must name every event tagged with the encoder category; all others count as server events */
+    private static final List<MaintenanceEventDescription> ENCODER_EVENTS =
+        Arrays.asList(ENCODER_DISCONNECTED, DISK_SPACE, DISK_FULL);
+
     /* The list of the maintenance events and their descriptions */
     public static final MaintenanceEventDescription[] events = {
         /* SystemEvent.SE_ENCODER_DISCONNECTED */
-        new MaintenanceEventDescription(SystemEvent.SystemEventType.SE_ENCODER_DISCONNECTED.toString(),
-            SystemEvent.SystemEventType.SE_ENCODER_DISCONNECTED.getDescription(), CATEGORY_ENCODER),
+        ENCODER_DISCONNECTED,
         /* SystemEvent.SE_CLUSTER_STATUS_UPDATE */
         new MaintenanceEventDescription(SystemEvent.SystemEventType.SE_CLUSTER_STATUS_UPDATE.toString(),
             SystemEvent.SystemEventType.SE_CLUSTER_STATUS_UPDATE.getDescription(), CATEGORY_SERVER),
@@ -34,11 +51,9 @@
         new MaintenanceEventDescription(SystemEvent.SystemEventType.SE_NODE_STATUS_UPDATE.toString(),
             SystemEvent.SystemEventType.SE_NODE_STATUS_UPDATE.getDescription(), CATEGORY_SERVER),
         /* SystemEvent.SE_DISK_SPACE */
-        new MaintenanceEventDescription(SystemEvent.SystemEventType.SE_DISK_SPACE.toString(),
-            SystemEvent.SystemEventType.SE_DISK_SPACE.getDescription(), CATEGORY_ENCODER),
+        DISK_SPACE,
         /* SystemEvent.SE_DISK_FULL */
-        new MaintenanceEventDescription(SystemEvent.SystemEventType.SE_DISK_FULL.toString(),
-            SystemEvent.SystemEventType.SE_DISK_FULL.getDescription(), CATEGORY_ENCODER),
+        DISK_FULL,
         /* SystemEvent.SE_DATABASE_BACKUP_START */
         new MaintenanceEventDescription(SystemEvent.SystemEventType.SE_DATABASE_BACKUP_START.toString(),
             SystemEvent.SystemEventType.SE_DATABASE_BACKUP_START.getDescription(), CATEGORY_SERVER),
@@ -71,4 +86,20 @@
             new MaintenanceEventDescription(SystemEvent.SystemEventType.SE_DB_FLOCK_STATUS_CHANGE.toString(),
                 SystemEvent.SystemEventType.SE_DB_FLOCK_STATUS_CHANGE.getDescription(), CATEGORY_SERVER)
     };
+
+    /**
+     * Returns the maintenance events of one category, in the order of the full list.
+     * 
+     * @param category CATEGORY_SERVER or CATEGORY_ENCODER
+     * @return a new array with the matching events, empty if the category is not known
+     */
+    public static MaintenanceEventDescription[] getEvents(String category) {
+        boolean encoder = CATEGORY_ENCODER.equals(category);
+        if (!encoder && !CATEGORY_SERVER.equals(category)) {
+            return new MaintenanceEventDescription[0];
+        }
+        return Arrays.stream(events)
+            .filter(event -> ENCODER_EVENTS.contains(event) == encoder)
+            .toArray(MaintenanceEventDescription[]::new);
+    }
 }
